The photo helper can only act out a gallery visit that ends with a chosen picture. Someone who opens the gallery and backs out is never exercised, so a release form that crashes or uploads something at that point would go unnoticed. Cover that case: nothing is uploaded, and a picture can still be chosen afterwards. Other tests that pick photos must keep working unchanged.

Today pickPhoto does two jobs in one body. It prepares the picture under the address content://media/external/images/media/7, and then it drives the photo popup: it clicks 从相册选择, takes the started request from the host and answers it. The answer is hard-wired to Activity.RESULT_OK with an Intent carrying that Uri. A caller has no way to say that the gallery was left without a choice, although that is an ordinary thing for a user to do and the point where a screen receives a null Intent.

I want the popup steps to exist once, with the outcome supplied from outside. So I move them into a private answerGallery that takes the host, a result code and the result data. pickPhoto keeps its signature and passes RESULT_OK with the Uri, while cancelPhoto passes RESULT_CANCELED and null. Copying the popup steps into the cancelling case would be shorter to think about, but the two copies could drift apart when the popup changes. A flag on pickPhoto would be worse: it would still prepare a picture nobody picks, and the name would be wrong for that call. MineJobsTest, ModuleMeetJobsTest, ModuleSocialJobsTest and OrderJobsTest all call pickPhoto with a single activity, so that form has to stay exactly as it is.

For a concrete comparison, a call to pickPhoto(release) delivers result code -1 and an Intent whose data is the media address ending in 7, both under the present lines and under the new ones. Under the present lines there is no call that delivers anything else. With the new ones, cancelPhoto(release) delivers result code 0 and a null Intent for the same started request.

The release form is a good place to use this, because its publish button probably uploads a chosen picture before it checks the fields. The new case opens the form, leaves the gallery and taps publish. The form should still be open, the toast should be 请选择结束事件, and the number of MUploadFile requests should be 0. The zero count matters most, since the toast alone would not reveal a stray upload. I queue a successful upload reply from the start, so an unwanted upload would not be masked by a failing reply.

Backing out should not spoil a later choice either. The same case therefore taps the photo row again, picks a picture through pickPhoto and publishes, and expects exactly 1 upload. That also pins down that the cancelled request has been consumed, so the second answer goes to the second request. What I infer rather than know is how the form handles the null Intent; I expect it to ignore a cancelled result, and if it does not, this case is meant to fail. The comment on the popup steps also has to change, because it promises RESULT_OK and the URI, which now holds only for pickPhoto.

@@ -188,6 +188,27 @@
 	}
 
 	@Test
+	public void releasingADateAfterLeavingTheGalleryUploadsNothing() throws Exception {
+		login();
+		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img/d9.jpg'}");
+		Activity release = AppRun.open(FrgReleaseAppointment.class, TitleAct.class);
+		release.findViewById(R.id.rlayout_take_photo).performClick();
+		cancelPhoto(release);
+		assertFalse(release.isFinishing());
+		release.findViewById(R.id.mTextView_right).performClick();
+		AppRun.settle();
+		// Without a picture the form goes straight to validation, with no upload before it.
+		assertEquals("请选择结束事件", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("MUploadFile"));
+		// Leaving the gallery once must not stop a picture from being chosen later.
+		release.findViewById(R.id.rlayout_take_photo).performClick();
+		pickPhoto(release);
+		release.findViewById(R.id.mTextView_right).performClick();
+		AppRun.settle();
+		assertEquals(1, count("MUploadFile"));
+	}
+
+	@Test
 	public void myDateListsItsApplicantsAsTheyScroll() {
 		login();
 		String mine = DATE1.replace("takeFriend:1", "takeFriend:1,sex:0");
@@ -474,13 +495,23 @@
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
+		answerGallery(host, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Opens the gallery through the photo popup and leaves it without choosing a picture. */
+	private static void cancelPhoto(Activity host) {
+		answerGallery(host, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the gallery through the photo popup and gives the screen this result. */
+	private static void answerGallery(Activity host, int resultCode, Intent data) {
 		// The screen must have just opened its photo popup. This clicks the gallery entry, then
-		// answers the pick request with RESULT_OK and the URI as data.
+		// answers the pick request with the given result code and data.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		clickText(pop.getContentView(), "从相册选择");
 		AppRun.settle();
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(host).receiveResult(pick.intent, resultCode, data);
 		AppRun.settle();
 	}
 
